Checking in through the Rx wrappers only tells the caller that it worked. The ticket issued at that moment is thrown away, so a screen that wants to show it has to fetch it in a separate step. Check-out has the same gap: the client reports the check-in data along with the check-out data, but only the check-out data reaches the subscriber.

Callers should be able to get the issued ticket directly from a check-in, and both pieces of data from a check-out. Existing calls must keep their signatures, results and errors.

The client hands over more than the wrappers pass on. In ktCheckIn the delegate's onDidCheckIn receives a Ticket3, yet the body only calls emitter.onComplete(), and a Completable has no channel for a value anyway. In ktCheckOut the delegate's onDidCheckOut receives both a CheckOutData and a CheckInData, and the comment there says outright that the second one is dropped. So the information arrives at exactly the right moment and is lost one line later.

A caller who wants the ticket today has to ask the client for it after completion. That is a second step, and it probably reads whatever the client holds at that later time, which need not be the ticket that ended this particular stream. Emitting the value from the callback closes that gap, because the ticket and the success signal are then one event.

The obvious shortcut is to change the return type of ktCheckIn to Single<Ticket3> and that of ktCheckOut to a pair. I rule it out because both are public extension functions, and code that chains on a Completable or expects a plain CheckOutData would stop compiling. A boolean option does not help either, since a flag cannot change the static return type. Two additional functions, ktCheckInWithTicket and ktCheckOutWithCheckInData, keep the existing ones intact and make the richer result something a caller opts into by name.

I also do not want two copies of each delegate. The listener interface forces a block of empty overrides, and duplicating that for a different emitter call would invite the copies to drift. So the delegate code moves under the richer function, and the existing function becomes a thin view on it: ktCheckIn applies ignoreElement(), and ktCheckOut maps the pair to its first component. Both operators are already part of Single, so no import is needed, and Pair comes from the Kotlin standard library.

Take a check-in with two adults, one child, no bikes and firstClass false, for which the client issues some ticket T. Under the present lines ktCheckIn(stop, 2, 1, 0, false) signals onComplete and T is gone. With the new lines the same call still signals onComplete, while ktCheckInWithTicket(stop, 2, 1, 0, false) signals onSuccess(T). For a check-out that reports data D and check-in data C, ktCheckOut(stop) emits D before and after, and ktCheckOutWithCheckInData(stop) emits Pair(D, C).

Errors go through unchanged. If the client fails a check-in with the message "No stop", the delegate calls onError with an IllegalStateException carrying "No stop". ignoreElement() forwards that same exception, so a subscriber to ktCheckIn sees the type and message it sees now. The map in ktCheckOut likewise only touches the success path. The new functions share this behaviour, so there is one error convention for check-in and check-out in both forms.

Timing matters as well. Single.create is lazy just as Completable.create is, so nothing is registered or requested until someone subscribes, and each subscription still registers its own delegate. Both operators run synchronously, so the downstream still receives its signal before removeDelegate is called. The labels in those removal calls have to follow the function that now encloses the delegate, which is why they become this@ktCheckInWithTicket and this@ktCheckOutWithCheckInData; the old labels would no longer resolve there.

One limitation becomes more noticeable. The delegate reacts to the first check-in result it sees, and the existing comment explains that this can come from any check-in on the same client. With a bare completion that was easy to overlook, but with an emitted ticket it means the ticket may belong to another check-in running at the same time. I am not adding matching on forRequest, because that would change when the existing Completable ends. Instead I say so in the documentation of the new function, and the inner comment now speaks of a Single.

The remaining comments need to stay truthful too. The remark that only the CheckOutData is emitted becomes false inside the delegate, so it now says that both values are passed on. The header comment gains a sentence about the two forms. For the check-out pair I document the order, since Pair itself gives no hint which component is which beyond the types.

A test with a fake client that keeps its delegates in a list should pin this down. It should check that the richer check-in emits exactly the ticket given to onDidCheckIn, that ktCheckIn completes without a value for the same event, and that the check-out pair has the check-out data first while ktCheckOut emits only that. For each of the four functions it should also check that a failure arrives as IllegalStateException with the client's message and that the delegate list is empty afterwards.

@@ -1,5 +1,7 @@
 /*
  * Wraps the listener- and callback-based CheckInClient in RxJava Completable and Single types.
+ * Check-in and check-out come in two forms each: a short one, and one that also emits what the
+ * client reports along with the result (the issued ticket, or the check-in data).
  * Check-in and check-out each register a one-off delegate. It reacts only to its own kind of
  * result, emits once and then removes itself, before the request is sent. Ticket-detail, trip and
  * nearby-stop lookups turn a non-null error into IllegalStateException carrying its message.
@@ -32,22 +34,41 @@
         numBikes: Int,
         firstClass: Boolean
 ): Completable {
+    return this.ktCheckInWithTicket(stop, numAdults, numChildren, numBikes, firstClass)
+            .ignoreElement()
+}
+
+/**
+ * Creates a [Single] from a [CheckInClient] which checks in like [ktCheckIn] when subscribing to
+ * the single, and emits the issued [Ticket3].
+ * A failed check-in is mapped to an onError call.
+ *
+ * The ticket is taken from the first check-in result after subscription. If several check-ins run
+ * on the same client at once, it can belong to another one of them.
+ */
+fun CheckInClient.ktCheckInWithTicket(
+        stop: Stop,
+        numAdults: Int,
+        numChildren: Int,
+        numBikes: Int,
+        firstClass: Boolean
+): Single<Ticket3> {
     // The delegate is added before checkIn is issued, so a result delivered synchronously during
     // checkIn still reaches the emitter.
-    return Completable.create { emitter ->
+    return Single.create { emitter ->
         this.addDelegate(object : CheckInClient.CheckInListener {
             override fun onDidCheckIn(forRequest: CheckInData, ticket: Ticket3) {
-                emitter.onComplete()
+                emitter.onSuccess(ticket)
                 // The delegate removes itself after the first check-in result it sees. That result
                 // can come from any check-in on this client, so it is the first one after
-                // subscription that ends this Completable.
-                this@ktCheckIn.removeDelegate(this)
+                // subscription that ends this Single.
+                this@ktCheckInWithTicket.removeDelegate(this)
             }
 
             override fun onCheckInFailed(error: CiboError) {
                 // Only the message survives; the CiboError object itself is not passed downstream.
                 emitter.onError(IllegalStateException(error.message))
-                this@ktCheckIn.removeDelegate(this)
+                this@ktCheckInWithTicket.removeDelegate(this)
             }
 
             // These events are ignored but must be overridden to satisfy the listener interface.
@@ -62,18 +83,33 @@
     }
 }
 
+/**
+ * Checks out at the given [stop] when subscribing to the single and emits the [CheckOutData].
+ * Use [ktCheckOutWithCheckInData] to receive the accompanying [CheckInData] as well.
+ */
 fun CheckInClient.ktCheckOut(stop: Stop): Single<CheckOutData> {
+    return this.ktCheckOutWithCheckInData(stop).map { it.first }
+}
+
+/**
+ * Checks out like [ktCheckOut], but emits everything the client reports: the [CheckOutData] as the
+ * first component and the accompanying [CheckInData] as the second.
+ * A failed check-out is mapped to an onError call.
+ */
+fun CheckInClient.ktCheckOutWithCheckInData(
+        stop: Stop
+): Single<Pair<CheckOutData, CheckInData>> {
     return Single.create { emitter ->
         this.addDelegate(object : CheckInClient.CheckInListener {
-            // Emits only the CheckOutData; the accompanying checkInData is dropped.
+            // Emits both values; ktCheckOut reduces them to the CheckOutData.
             override fun onDidCheckOut(data: CheckOutData, checkInData: CheckInData) {
-                emitter.onSuccess(data)
-                this@ktCheckOut.removeDelegate(this)
+                emitter.onSuccess(Pair(data, checkInData))
+                this@ktCheckOutWithCheckInData.removeDelegate(this)
             }
 
             override fun onCheckOutFailed(error: CiboError) {
                 emitter.onError(IllegalStateException(error.message))
-                this@ktCheckOut.removeDelegate(this)
+                this@ktCheckOutWithCheckInData.removeDelegate(this)
             }
 
 
